A card's line spacing reaches the flashcard row only when the holder is recycled, and its all-caps setting is applied only on detach. A card can therefore first appear without its own settings, or with the spacing of the card before it. Binding anything other than a concept widget also leaves the previous card in the row.

Every card should show its own spacing and capitals as soon as it is bound, and still have them when it is attached. For any other element, including null, the row should disappear, report no element and ignore resource selections and citations until the next concept widget is bound.

I start with how line spacing travels today. bindElement stores its last argument in the lineSpacing field and does nothing else with it. The only place that hands the field to the row view is onRecycle, which calls setLineSpacing. So the number a card is bound with leaves the holder when that card is already on its way out, which is the wrong end of its life.

onViewAttached calls applySpacing, and that takes no argument, so it can only work with whatever spacing the row view already holds. On a fresh holder, nothing in this class has supplied a value by then. On a reused holder, the value is the one that onRecycle passed along from the previous card. Attaching looks like the moment when spacing is put right, but it works from the wrong input.

Capitals have a similar timing problem in a milder form. The flag does reach the row view during the bind, through setAllCapsValue, but the existing comment says it takes effect when onDetach calls applyAllCaps. Unless the row view also reads the flag somewhere else, a card bound with all caps on is probably drawn in its normal case the first time, and is corrected only once it leaves the screen.

A concrete run makes the spacing fault clear. Suppose a new holder is bound with spacing 1.5 and caps true, attached, recycled, and then bound again with 1.0 and caps false. Under the present lines, the first attach runs before setLineSpacing has ever been called from here. The recycle then passes 1.5, and the second attach applies spacing while the row view still has 1.5, although the card asked for 1.0. With the new lines, the first bind sends 1.5 and true and applies both, and the second bind sends 1.0 and false and applies both. Each card gets its own pair.

The other leftover of reuse is the content itself. bindElement does its work only for a ConceptWidget and silently skips everything else, and the comment there admits that the view is left as it was. In a holder that is reused, this means an earlier card stays on display at a position that belongs to something else. It is the same fault as the spacing one, namely state from an earlier bind surviving into a later one, so I want to settle both together.

The second example is a bind with card A followed by a bind with null. Today the row still shows A, getContentNode still returns the row view's element, which is presumably A, and a resource selection is still sent to that row. Afterwards the row is GONE, getContentNode returns null, and neither highlight nor showCitation is called. If card B is bound next, the row becomes visible again and takes B's content and settings.

The smallest repair would be to call setLineSpacing and applyAllCaps inside the bind and leave the rest alone. I prefer to keep the two settings of a bind together in one small immutable object owned by the holder. Attach can then restore exactly what the current card asked for, without trusting what the row view has kept in the meantime, and a missing object naturally means that there is no card to format.

Within the bind, the order matters. The row view gets its theme and its element first, because the spacing call has so far always come after a bind and may need the text views to exist. applyStyleToView probably touches text attributes too, so I put the spacing and capitals after it. That moves setAllCapsValue from before the styling call to after it. I see no reason for the styling to depend on that flag, but it is worth a quick look at the helper.

Applying the settings means four calls in a fixed order: set the spacing, apply it, set the caps flag, apply it. These run at bind and again at attach, so they have to be safe to repeat. The existing class already calls applySpacing on every attach and applyAllCaps on every detach, which suggests that repetition is fine. I would still confirm that applyAllCaps with a false flag restores normal case, because reuse after an all-caps card relies on it.

Once each bind brings its own spacing, onRecycle has nothing useful to pass on. The next bind overwrites the value anyway, and if the same view were attached again without a bind, onViewAttached would restore it from the kept object. I leave the method in place with an empty body and a short comment, as the class does not call super there now. onDetach keeps its applyAllCaps call, since it does no harm and I have no cause to alter it.

For an element that cannot be shown, I considered removing the row from the frame, or throwing. Removing it would mean adding it back later, and throwing would turn a bind that is tolerated today into a crash. Setting the row to GONE keeps the one row view per holder, and the surrounding frame probably collapses as long as its height wraps its content. The row is made visible again only if this holder hid it, so a row view that manages its own visibility is not overridden on ordinary binds.

Hiding alone is not enough, because the row view would still hold the old element. That is why getContentNode, onResourceSelected and onElementChanged all consult the hidden state. I deliberately tie them to that state and not to the absence of settings, so that a holder which has never been bound goes on forwarding and answering as it does now. The base class has to accept null from getContentNode. It probably does, since a row without a bind likely has no element either, but this should be checked.

Nothing changes for whoever creates or binds these holders. CitePageAdapter obtains them through create with the parent and the view controller, and that signature stays, as does the parameter list of bindElement. What callers will notice is limited to the corrected look of cards and the empty row for elements that are not concept widgets. The class comment and the comment above the instanceof check both describe the old behaviour, so they have to be rewritten as well.

Tests should pin the sequence rather than pixels. After a bind with 1.5 and true, the row view should have received both values and both apply calls before any attach. A second bind with 1.0 and false should leave no trace of the first. A bind with null after a card should give a GONE row, a null content node and no forwarded highlight or citation, and a further ConceptWidget should undo all of that. One more case worth having is attach after a null bind, which must leave the row untouched.

@@ -2,9 +2,10 @@
  * Wraps a FlashcardRowView, built in code and added to a bare frame container, and binds
  * ConceptWidget elements into it. Highlighting is turned off here: the highlight queries return
  * false or null, and selecting or removing a highlight does nothing. Resource selection and
- * element changes are still forwarded to the row view as a highlight and a citation. Line spacing
- * from the last bind is replayed in onRecycle, while attach and detach make the row view reapply
- * its spacing and all-caps settings.
+ * element changes are still forwarded to the row view as a highlight and a citation, unless the
+ * row is hidden. Line spacing and all-caps belong to one bind: they are applied during that bind
+ * and again on attach, and detach makes the row view reapply its all-caps setting. Binding
+ * anything but a ConceptWidget hides the row until the next ConceptWidget arrives.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -27,7 +28,10 @@
     private FlashcardRowView textView;
     Context context;
     private TextSelectionListener selectionListener;
-    private float lineSpacing;
+    // Settings of the bound card; null before the first bind and while the row is hidden.
+    private RowFormat format;
+    // Set when the last bind brought an element that this holder cannot show.
+    private boolean rowHidden;
 
     /**
      * itemView must be a FrameLayout, because the constructor casts it to one in order to add the
@@ -77,30 +81,57 @@
     }
 
     @Override protected void onResourceSelected(String resourceUrn) {
-        textView.highlight(resourceUrn);
+        if (!rowHidden) {
+            textView.highlight(resourceUrn);
+        }
     }
 
     @Override protected BaseElement getContentNode() {
-        return textView.getElement();
+        // A hidden row view still holds the element of an earlier bind.
+        return rowHidden ? null : textView.getElement();
     }
 
     @Override protected void onElementChanged(ContentUrnReference urnReference) {
-        textView.showCitation(urnReference);
+        if (!rowHidden) {
+            textView.showCitation(urnReference);
+        }
     }
 
     @Override public void bindElement(BaseElement element, boolean selectable, float fontSize, boolean highlightEnabled, boolean allCapsValue, float l) {
 
-        // instanceof is false for null, so a null element or any non-ConceptWidget is ignored and
-        // the view is left as it was.
+        // instanceof is false for null, so a null element or any non-ConceptWidget hides the row
+        // and the card of an earlier bind does not stay on display.
         if (element instanceof ConceptWidget) {
-            this.lineSpacing = l;
+            showRow();
             textView.setAppDesignType(getDesignTheme());
             textView.bind(element, selectable, fontSize, highlightEnabled);
-            // The all-caps flag goes to the row view, which applies it when onDetach calls
-            // applyAllCaps.
-            textView.setAllCapsValue(allCapsValue);
             textView.setTextSelectionListerner(selectionListener);
             applyStyleToView(textView, element);
+            // Comes last, so that styling cannot undo the spacing and capitals of this card.
+            format = new RowFormat(l, allCapsValue);
+            applyFormat();
+        } else {
+            hideRow();
+        }
+    }
+
+    private void showRow() {
+        // Only a row that was hidden here is made visible again.
+        if (rowHidden) {
+            rowHidden = false;
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRow() {
+        format = null;
+        rowHidden = true;
+        textView.setVisibility(View.GONE);
+    }
+
+    private void applyFormat() {
+        if (format != null) {
+            format.applyTo(textView);
         }
     }
 
@@ -114,15 +145,36 @@
 
     @Override
     public void onViewAttached() {
-        textView.applySpacing();
+        applyFormat();
     }
 
     @Override public void onRecycle() {
-        textView.setLineSpacing(lineSpacing);
+        // Nothing to hand on: the next bind brings its own spacing and capitals.
     }
 
     @Override
     public void onDetach() {
         textView.applyAllCaps();
     }
+
+    /**
+     * The text settings of one bind, kept together so that a reused row never mixes two cards.
+     */
+    private static final class RowFormat {
+
+        private final float lineSpacing;
+        private final boolean allCaps;
+
+        RowFormat(float lineSpacing, boolean allCaps) {
+            this.lineSpacing = lineSpacing;
+            this.allCaps = allCaps;
+        }
+
+        void applyTo(FlashcardRowView row) {
+            row.setLineSpacing(lineSpacing);
+            row.applySpacing();
+            row.setAllCapsValue(allCaps);
+            row.applyAllCaps();
+        }
+    }
 }
